The interaction notification misbehaves when the data around it is incomplete. If no user is logged in, sending a like, sign-up or comment notification crashes. If the current user has no name, the other person sees "null点赞了您的约会,快去看看吧!" or a message starting with nothing at all. If the receiving account is missing or blank, a notification with no recipient is still handed to the SDK. Instead, a missing or blank name should fall back to the existing generic notice, and a blank recipient should send nothing. These are background side effects of a user action and must never crash or show broken text.

Today `sendNotification` picks its text in a switch on `code`. Codes 2, 3 and 4 each call `String.format` with `UserManager.getCurrentUser().getName()`. Every other code uses the literal "您有一条新通知". The text then goes into the payload map, the APNs text and the content. After that the notification is sent with `appointmentUsername` as the P2P session id. Neither input is checked.

That leaves three weak spots. First, if `UserManager.getCurrentUser()` returns null, for instance after a logout while a screen is still open, the `getName()` call throws a NullPointerException. That happens on the UI path that handled the like or comment. Second, if the user exists but the name is null, `String.format` with `%s` writes the four characters "null". Code 2 then produces "null点赞了您的约会,快去看看吧!", and that text lands in both the push bar and the payload. A blank name gives "点赞了您的约会,快去看看吧!", which reads as if nobody did it. Third, if `appointmentUsername` is null or blank, the notification has no real recipient. The send callbacks are empty, so any failure is silently lost.

For the name, the file already has a sensible fallback: the generic "您有一条新通知" used for unknown codes. I'd rather reuse it than invent a placeholder such as "有人". The receiver still learns something happened, and no new user-facing wording appears. I pull the literal into a constant, `DEFAULT_MESSAGE`, so the default branch and the fallback share one text. The constant is private, so no other code depends on it.

I restructure the switch so it only picks the format string, with null for unknown codes. The name is then resolved once, afterwards, and only when a format was chosen. That keeps the promise in the existing comment: unknown codes never touch `UserManager.getCurrentUser()`. It also removes the three repeated `getName()` calls. A small private helper, `getCurrentUserName`, returns null when there is no current user or when the name is null or blank after trimming. Otherwise it returns the name unchanged. I leave surrounding spaces in a real name alone, so every message that works today comes out exactly the same. I update the comment above the switch to describe the fallback.

For the recipient, sending to a null or blank session id has no meaning, so the method simply returns before building anything. Callers pass "im" plus a user id, which is never null or blank, so for the existing calls this never fires and only guards values handed in directly. Guessing at a prefix-only value like "im" would rest on a convention this method does not own, so I don't. Returning quietly matches how the method already treats send failures: callers get no result either way. I leave `toAccount` alone. It goes to `setFromAccount`, and the SDK probably fills in the sender from the logged-in session anyway.

Nothing else changes. The payload keeps the `id`, `content` and `type` keys with the same values. `type` is still the raw `code`. The config flags and the session type stay as they are, so the receiving side parses the same shape.

Two examples. Take code 2 with a current user whose name is null. Today the text is "null点赞了您的约会,快去看看吧!". Afterwards it is "您有一条新通知", and the payload's `type` is still 2. Take code 4 with no current user. Today this throws a NullPointerException. Afterwards it sends "您有一条新通知". A call with appointmentUsername "" currently reaches the SDK with an empty session id and afterwards sends nothing. A normal call, such as code 3 for a user named "小明", still produces "小明报名了您的约会,快去看看吧!".

A test should pin down several cases. There is the unchanged text for each of codes 2, 3 and 4 with a valid name. There is the generic text for a null user, a null name and a whitespace-only name. An unknown code must send the generic text without consulting the user manager. Null and blank recipients must lead to no send at all.

@@ -21,28 +21,42 @@
     private static final String LIKE_MESSAGE_FORMAT = "%s点赞了您的约会,快去看看吧!";
     private static final String COMMENT_MESSAGE_FORMAT = "%s评论了您的约会,快去看看吧!";
     private static final String SIGNUP_MESSAGE_FORMAT = "%s报名了您的约会,快去看看吧!";
+    private static final String DEFAULT_MESSAGE = "您有一条新通知";
 
     public static final String CUSTOM_NOTIFY_ID = "2";
     public static final String KEY_ID = "id";
     public static final String KEY_TYPE = "type";
 
     public static void sendNotification(String toAccount, String appointmentUsername,int code) {
-        String message = "";
+        // Without a receiving account there is nobody to notify, so nothing is sent.
+        if (appointmentUsername == null || appointmentUsername.trim().isEmpty()) {
+            return;
+        }
+
         // Code 2 is a like, 3 a sign-up and 4 a comment, each formatted with the current user's
         // name. Any other code sends the generic text without reading
-        // UserManager.getCurrentUser().
+        // UserManager.getCurrentUser(). If there is no current user or the name is blank,
+        // the generic text is sent instead of a message with a missing name.
+        String format;
         switch (code) {
             case 2:
-                message = String.format(LIKE_MESSAGE_FORMAT, UserManager.getCurrentUser().getName());
+                format = LIKE_MESSAGE_FORMAT;
                 break;
             case 3:
-                message = String.format(SIGNUP_MESSAGE_FORMAT,UserManager.getCurrentUser().getName());
+                format = SIGNUP_MESSAGE_FORMAT;
                 break;
             case 4:
-                message = String.format(COMMENT_MESSAGE_FORMAT,UserManager.getCurrentUser().getName());
+                format = COMMENT_MESSAGE_FORMAT;
                 break;
             default:
-                message = "您有一条新通知";
+                format = null;
+        }
+        String message = DEFAULT_MESSAGE;
+        if (format != null) {
+            String name = getCurrentUserName();
+            if (name != null) {
+                message = String.format(format, name);
+            }
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -91,4 +105,15 @@
             }
         });
     }
+
+    private static String getCurrentUserName() {
+        if (UserManager.getCurrentUser() == null) {
+            return null;
+        }
+        String name = UserManager.getCurrentUser().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
